Every time the order history screen comes back to the foreground it throws the list away and reloads the first page. Opening an order's details and pressing back lands the user at the top of a fresh first page, losing any extra pages they scrolled through and their place in the list. After a login the first page is even requested twice.

The list should survive a trip to an order's details and back. It should reload only when nothing is loaded yet or a user has just logged in. The login check on every resume stays.

Today onResume does one of two things. If the presenter says a user is logged in, it calls refreshOrders. Otherwise it calls openLogin. refreshOrders resets page to 1, sets loading, shows the loader and asks the presenter for the first page. showOrders then builds a brand-new OrderHistoryAdapter from that page. Nothing distinguishes the first resume after onCreate from a resume after OrderDetailActivity closes, so the second case also rebuilds the adapter from page one.

Take a user whose history reports totalCount 45. They scroll far enough that page has reached 3 and the adapter holds 30 orders, then tap one. When they come back, onResume calls refreshOrders, page drops to 1 and showOrders swaps in a new adapter holding only the first page. The scroll position is gone and the two extra pages have to be fetched again by scrolling.

The login path has a second, smaller flaw. The login screen is started with request code 10001. When it returns RESULT_OK, onActivityResult calls refreshOrders. Android then always calls onResume on the same activity right after onActivityResult, and onResume finds the user logged in and calls refreshOrders again. So a successful login fires loadOrders twice and showOrders runs twice.

I want the screen to remember whether the current user's first page has been answered. That means a new private boolean, ordersLoaded. showOrders sets it true, and so does showEmptyState, because an empty history is still a loaded state. openLogin clears it, since every path to a new user goes through openLogin: the first visit without a session, a session that expired while the detail screen was open, and the sign-out button, which calls openLogin after presenter.signOut. onResume still checks isUserLoggedIn first and opens the login screen when that fails. When a user is present, it calls refreshOrders only if ordersLoaded is false.

With that flag, onActivityResult no longer needs to load anything on success. openLogin has already cleared ordersLoaded, and the onResume that follows will make the single request. onActivityResult is left with one job: finishing the activity when request code 10001 comes back with anything other than RESULT_OK. Under the new lines, a successful login produces exactly one loadOrders call instead of two.

The code hints at two other ways to solve this, and I prefer the flag to both. One is to keep the loading flag as the guard in onResume. But showEmptyState never clears loading, so a user with no orders would block reloads forever. A request that never calls back would leave it stuck the same way. The other is to compare adapter state, for example whether rvOrders has an adapter at all. That breaks after sign-out, because the old user's adapter is still attached while the login screen is on top. The explicit flag ties reloads to the one event that matters, a new user, and leaves the paging logic in onScrolled and loadNextPage untouched.

There are a few edge cases to weigh. If the first request fails and the presenter calls neither showOrders nor showEmptyState, ordersLoaded stays false and the next resume retries, just as it does today. If the presenter probably reports failures through showEmptyState as well, the empty panel would now stay until the next login or until the screen is reopened from HomeActivity. That needs checking in the presenter. If a resume happens while a first-page request is still in flight, refreshOrders is called again as it is today; that is no worse than now. Pages fetched by loadNextPage are kept across a detail visit, and page keeps its value, so the next downward scroll past the end asks for the following page rather than page 2 again.

A few comments have to be corrected alongside this. The class header says each onResume reloads the first page and that onActivityResult reloads after login. The comment inside onResume says returning from OrderDetailActivity reloads the first page. The comment in onActivityResult says a successful login reloads the list from there. All of these become false, and each is rewritten to describe the new flow. The field comments for totalCount, loading and page stay true as written.

Back to the example: with 30 orders of 45 loaded and page at 3, coming back from the detail screen now finds ordersLoaded true and does nothing. All 30 orders and the scroll position remain, and the next page requested is 4. With no session, onResume opens the login screen. That call clears ordersLoaded, RESULT_OK leads to one refreshOrders from onResume, and any other result finishes the activity as before.

A test should pin down several cases. The first onResume after creation calls loadOrders once. A second onResume after showOrders calls nothing. Returning with RESULT_OK for request code 10001 leads to exactly one loadOrders. A cancelled login finishes the activity. Signing out and logging back in loads the first page again. onResume after showEmptyState does not request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history as a paged list, with an empty-state panel and a sign-out button
  * in the toolbar. The activity only renders: OrderHistoryPresenter does the fetching and calls
- * back through showOrders, appendOrders or showEmptyState. Each onResume either reloads the first
- * page or, when nobody is logged in, opens the login screen for a result. onActivityResult reloads
- * the list after a successful login and finishes the activity otherwise. Scrolling down near the
+ * back through showOrders, appendOrders or showEmptyState. The first page is loaded on the first
+ * onResume and again after every login; returning from an order's detail screen keeps the list,
+ * the pages already fetched and the scroll position. When nobody is logged in, onResume opens the
+ * login screen for a result, and onActivityResult finishes the activity if that login does not
+ * succeed. Scrolling down near the
  * end of the list requests the next page, and the loading flag stops a scroll from firing another
  * page request while one is pending.
  */
@@ -64,18 +66,21 @@
      * scroll-triggered request asks for page 2.
      */
     private int page;
+    /**
+     * True once showOrders or showEmptyState has answered a first-page request for the current
+     * user; onResume only reloads while it is false, and openLogin clears it so the next login
+     * loads that user's orders.
+     */
+    private boolean ordersLoaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code openLogin uses: a successful login reloads the list, and any
-        // other result closes this screen instead of showing it without a user.
-        if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshOrders();
-            } else {
-                finish();
-            }
+        // 10001 is the request code openLogin uses. A successful login needs nothing here:
+        // openLogin cleared ordersLoaded, so the onResume that follows loads the first page once.
+        // Any other result closes this screen instead of showing it without a user.
+        if (requestCode == 10001 && resultCode != Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -121,12 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from OrderDetailActivity also reloads the first
-        // page.
-        if (presenter.isUserLoggedIn()) {
+        // The login is checked on every resume, but the first page is only requested while
+        // nothing has been loaded for the current user, so coming back from OrderDetailActivity
+        // keeps the list, its extra pages and the scroll position.
+        if (!presenter.isUserLoggedIn()) {
+            openLogin();
+        } else if (!ordersLoaded) {
             refreshOrders();
-        } else {
-            openLogin();
         }
 
     }
@@ -141,6 +147,7 @@
     @Override
     public void showOrders(int totalCount, List<Order> orders) {
         this.totalCount = totalCount;
+        ordersLoaded = true;
         rvOrders.setAdapter(new OrderHistoryAdapter(this, orders));
         rvOrders.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
@@ -158,6 +165,7 @@
 
     @Override
     public void showEmptyState() {
+        ordersLoaded = true;
         rvOrders.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         KeyboardUtils.hideLoader(this.rlParent);
@@ -180,6 +188,8 @@
     }
 
     private void openLogin() {
+        // Whoever logs in next gets their own first page on the following onResume.
+        ordersLoaded = false;
         Intent intent = new Intent(this, UserLoginActivity.class);
         startActivityForResult(intent, 10001);
     }
